On the pick analysis screen, the rating controls stay live while a submitted rating is being sent. Another tap can swap the user's stars for the three-star preselection or start a second submission. After a failed send, the next tap also starts over at three stars. Rating taps should do nothing during a send, and a failed send should be retryable with the chosen stars.

The rate button works in two steps, and is_rating records which step comes next. When it is true, a tap clears it and calls sendRating. When it is false and the pick is not rated, a tap takes the starting path, which enables the stars, preselects three stars and relabels the button. The trouble is that is_rating is cleared at the moment of submitting, before the outcome is known. From then until the pick is marked as rated, the button behaves as if the user has not begun, although a request is in flight. The sending flag covers exactly that period, from sendRating until endSend, yet the click handling for the rate button never consults it.

Take a user who picks five stars and submits. Under the present lines is_rating becomes false, so a second tap before the answer arrives goes down the starting path and the choice becomes three stars. A third tap then submits again. The request and the locally remembered rating probably both read the same rating field, so the server and the device can end up disagreeing about what was given. If the send fails instead, the next tap also resets five to three and shows the instructions again, when the user expects a retry.

Two small changes settle both cases. While sending is true, a click on any of the five stars or the rate button lands in a branch of its own that leaves the rating state alone. And is_rating is no longer cleared on submit. With the same example, the second tap during the send is ignored and the rating stays at five; after a failure is_rating is still true, so the next tap calls sendRating with five stars again. After a success the rated check comes first, so a leftover true value cannot cause another submission.

I considered disabling the views during the send. enableRating only toggles the stars, so the button would need separate handling, and both outcomes would have to leave the right state behind. A disabled view also still runs its listener when performClick is called directly, and views set up again mid-send could come back enabled. Checking the flag where clicks arrive avoids all of that. The check has to sit ahead of the rate button and star branches but after the share branch, so sharing keeps working during a send. The comments on is_rating and sending need to say what the two flags now mean.

Tests should hold the request open, submit five stars, click the rate button and another star, and check that only one request goes out and that the stored entry under PREF_RATED_IDS carries five. A second case should fail the first send, click the rate button once, and expect a new request with the same stars. DraftResultsActivity only starts this screen through an intent, so nothing changes for it.

@@ -106,11 +106,13 @@
 	private boolean rated = false;
 	/**
 	 * True after the rate button has been tapped once or after any star tap, so the next rate
-	 * button tap submits instead of starting the rating.
+	 * button tap submits instead of starting the rating. It stays true after submitting, so a
+	 * failed send can be retried with the same stars.
 	 */
 	private boolean is_rating = false;
 	/**
-	 * Set while a rating request is in flight, from sendRating until endSend.
+	 * Set while a rating request is in flight, from sendRating until endSend; onClick ignores the
+	 * stars and the rate button during that time.
 	 */
 	private boolean sending = false;
 	
@@ -381,6 +383,20 @@
 	}
 	
 	/**
+	 * True for the five stars and the rate button, the views whose taps change or submit the
+	 * user's rating.
+	 */
+	private boolean isRatingControl(View view)
+	{
+		return view.equals(rateButton)
+			|| view.equals(rate1)
+			|| view.equals(rate2)
+			|| view.equals(rate3)
+			|| view.equals(rate4)
+			|| view.equals(rate5);
+	}
+	
+	/**
 	 * Only the five stars are toggled; the rate button keeps its own state, which setRated
 	 * changes.
 	 */
@@ -403,15 +419,22 @@
 			systemShare();
 		}
 
+		else if (sending && isRatingControl(view))
+		{
+			// The rating being sent must not change, and no second request may start, until the
+			// outcome of this one is known.
+			DLog.v("Rating tap ignored while sending");
+		}
+
 		else if (view.equals(rateButton))
 		{
 			// The rate button works in two steps: the first tap enables the stars, preselects
-			// three stars and relabels it SUBMIT, and the next tap sends the rating.
+			// three stars and relabels it SUBMIT, and the next tap sends the rating. After a
+			// failed send, a further tap sends the same rating again.
 			if (rated == false)
 			{
 				if (is_rating==true)
 				{
-					is_rating = false;
 					this.sendRating();
 					
 				}
